The customer detail response has no safe way to read one row by its position. Info rows have no label and are told apart only by their place in the list. Lists the server leaves out arrive as null. Every screen therefore writes its own size and null checks before picking a row. At least one reader checks for one last event and then reads the second, which throws if only one event came back.

The bean should let a reader ask for the row at a position and get nothing back, not an exception, when the list is missing or too short. The existing list getters should keep returning exactly what they return today.

Gson fills the bean from JSON. Each nested list is exposed as it is: getInfo, getComment, getLastEvent and getDetails hand back the field, and that field is null when the server sends no such key. The header comment says so and leaves the checking to readers.

Readers of this response, though, almost never iterate. They pick single rows by position. The InfoBean comment says a row's meaning rests on its place in the info list, because the row carries only a value and no label. The last events are read the same way, first, second and third, each holding a different kind of event.

I know of one screen that reads getInfo().get(2).getValue() directly. The same screen checks getLastEvent().size() > 0 and then reads get(1). The root weakness is in the bean, not in that one screen. Positional reading is this response's normal mode, yet the bean only offers a raw, possibly null List. Every reader therefore has to rebuild the same three-part test: is the list there, is the position non-negative, and is it below the size. Any reader that gets one part wrong crashes the screen.

Here are concrete values under today's lines. Suppose the info list holds two rows with values "A" and "B". Then getInfo().get(2) throws IndexOutOfBoundsException, because position 2 is not below size 2. Now suppose the server omits lastEvent altogether. Then getLastEvent() returns null, and the size() call on it throws a NullPointerException before any position is even tried.

I plan to give DataBean one positional read per list, all backed by a single private static generic helper. The helper returns null when the list is null, when the position is below zero, or when the position is at or past the list's size. Otherwise it returns the element at that position.

On top of the helper sit four reads. For comments, last events and details, the read returns the row itself. Those rows carry more than one field, and the caller wants to pick among them. For info, the read returns the row's value string directly, since a value is all an InfoBean holds.

With the same inputs as before, the new reads behave differently. A value-at-position read with position 2 on the two-row info list returns null instead of throwing. Position 1 returns "B". A last-event read at position 0 with lastEvent missing returns null instead of throwing. When lastEvent holds a single row, position 0 returns that row and position 1 returns null. So the pattern of checking one event and then reading the second can no longer blow up, as long as a reader uses the new read.

The code itself suggests two other routes, and I am rejecting both. The first is to make the four existing getters substitute an empty list for null. That changes what those getters return today. Code that tests a list against null before deciding what to show would then see a list it never saw before. The header comment's promise that a missing list stays null would also become false. It would not help the positional case either: an empty list still throws on get(0).

The second route is to give InfoBean a label and map rows by name. That would change the parsed shape and rely on JSON keys the server does not send. The comment says plainly that the row has only a value. So position stays the key, and the fix is to make reading by position safe.

The existing getters, the fields and the nested classes all stay as they are. Field names must keep matching the JSON keys Gson reads. The list getters must keep returning the same references, null included. Callers compile and behave exactly as today, and can switch to the new reads one at a time. The helper is private, so the only new public surface is the four reads. Each one is named after the list it reads, so a reader can tell them apart at a glance.

I am using List.size and List.get only, with the java.util.List import already in place, so no new import is needed.

Two comments need mending so they do not mislead. The header comment says readers must check lists before iterating. That remains true for the raw getters, but it should now also say that the positional reads return null for a missing list or a short one, rather than throwing. The InfoBean comment already explains that meaning rests on position. I am extending it to point readers at the positional value read, so nobody reaches for get(n) on the raw list again.

A test should deserialize small JSON samples and pin down the boundaries. One sample omits every list. One has an info list of two values. One has a lastEvent list of exactly one row. The assertions should check that position 2 on the two-row info list gives null, position 1 gives "B", and a negative position gives null. They should check that the last-event read gives the row at 0 and null at 1. They should check that every read gives null when its list was omitted, and that the raw getters still return null in that same case. One more case should cover a row that is present but whose value is absent. Gson leaves that value null, and the info read hands it through unchanged, so the caller sees null whether the row or its value is missing.

@@ -2,7 +2,8 @@
  * The detail call and the recharge call both return this one shape, so a screen can redraw a
  * customer from either response. Gson fills DataBean and its four nested lists from JSON keys
  * named like the fields. Any list the server leaves out stays null rather than empty, so readers
- * must check before iterating.
+ * must check before iterating. Rows are usually read by position; the positional reads on DataBean
+ * return null for a missing list or for a position outside it instead of throwing.
  */
 package cn.braneria.yuebaidealer.bean;
 
@@ -62,8 +63,49 @@
         }
 
         /**
+         * Returns the value of the info row at the given position, or null when the server sent no
+         * info list, the list holds no row at that position, or the row carries no value.
+         */
+        public String getInfoValue(int position) {
+            InfoBean row = rowAt(info, position);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * Returns the comment at the given position, or null when the server sent no comment list
+         * or the list holds no row at that position.
+         */
+        public CommentBean getCommentAt(int position) {
+            return rowAt(comment, position);
+        }
+
+        /**
+         * Returns the last event at the given position, or null when the server sent no lastEvent
+         * list or the list holds no row at that position.
+         */
+        public LastEventBean getLastEventAt(int position) {
+            return rowAt(lastEvent, position);
+        }
+
+        /**
+         * Returns the details row at the given position, or null when the server sent no details
+         * list or the list holds no row at that position.
+         */
+        public DetailsBean getDetailsAt(int position) {
+            return rowAt(details, position);
+        }
+
+        private static <T> T rowAt(List<T> rows, int position) {
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
          * InfoBean carries only a value with no label, so each row's meaning rests on its position
-         * in the info list.
+         * in the info list. Read a row with getInfoValue, which returns null for a position the
+         * list does not hold, rather than indexing the raw list.
          */
         public static class InfoBean {
 
@@ -93,7 +135,8 @@
         }
 
         /**
-         * contentL and contentR are the left and right texts of the event row.
+         * contentL and contentR are the left and right texts of the event row. Events are picked
+         * by position; getLastEventAt returns null for a position the list does not hold.
          */
         public static class LastEventBean {
 
